The playlist rules test says playlists are the same by id and owner, but it only ever varies the owner. The id half of that rule has no coverage. A playlist with another id but the same owner and tracks should be checked as different.

Most playlists in this test come from the `playlist` helper, which always passes the id "id" to the `PlaylistExpander` and sets the owner to "owner". Only the repeat mode is a parameter. In `sameAsComparesIdAndOwnerNotContents`, `a` and `b` share id and owner, so `isSameAs` holds. Changing `b.ownerClassName` to "other" then makes it false. Nothing ever builds a playlist with a different id. An `isSameAs` that compared only the owner and ignored the id would pass the test unchanged, even though the test name and the comment claim the id is part of the identity.

The helper has no way to ask for another id, so that is the first thing to add. I keep the one-argument `playlist(repeatMode)` as it is, so every existing call still gets the id "id". It now delegates to a two-argument form that takes the id and passes it to `new Playlist.PlaylistExpander(id, app)`. I considered two alternatives. Writing an expander by hand inside the test would repeat the four parallel track arrays and the owner setup. Assigning an id field on a built playlist would rely on a public mutable id that I have not checked exists. Changing the helper keeps the items and owner guaranteed identical, so the only difference left is the id.

In the test I build `renamed = playlist("other", Playlist.RepeatMode.OFF)`. It has the same repeat mode, the same three tracks and owner "owner", only the id differs from `a`. Today `a` has id "id" and owner "owner", and `renamed` would have id "other" and owner "owner". The assertions expect `a.isSameAs(renamed)` to be false. I also check `renamed.isSameAs(a)`, so the comparison is pinned from both sides and a one-sided implementation cannot slip through. I place this after the null check and before the `getItem` bounds checks, which are unrelated and stay untouched.

The file header says the helper varies only the repeat mode. That becomes false, so I reword it to say the id is "id" unless a test asks for another. No existing assertion is loosened, and every other test keeps the same playlists as before.

@@ -3,8 +3,8 @@
  * each repeat mode, the shuffle order, identity by id and owner, and building through
  * PlaylistExpander. It also covers saving and loading through PlaylistLoader, and AudioItem's type
  * checks and parceling. The helper playlist builds the same three asset tracks, a.wav to c.wav
- * titled A to C, with only the repeat mode varying. Each test then changes just the index or mode
- * it is about.
+ * titled A to C, under the id "id" unless a test asks for another, with only the id and the repeat
+ * mode varying. Each test then changes just the index, id or mode it is about.
  */
 package com.evretec.slapping.sounds;
 
@@ -33,7 +33,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Playlist playlist(final Playlist.RepeatMode repeatMode) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", app);
+        return playlist("id", repeatMode);
+    }
+
+    private Playlist playlist(final String id, final Playlist.RepeatMode repeatMode) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, app);
         expander.repeatMode = repeatMode;
         expander.ownerClassName = "owner";
         // setTrackData takes four parallel arrays that line up by index: url, title, description
@@ -102,6 +106,11 @@
         b.ownerClassName = "other";
         assertFalse(a.isSameAs(b));
         assertFalse(a.isSameAs(null));
+        // A playlist with the same owner, mode and items but another id is a different playlist,
+        // whichever side the call is made on.
+        Playlist renamed = playlist("other", Playlist.RepeatMode.OFF);
+        assertFalse(a.isSameAs(renamed));
+        assertFalse(renamed.isSameAs(a));
         // getItem returns null, not an exception, for an index just past either end of the
         // three-item list.
         assertNull(a.getItem(3));
